When someone changes the dates, the filter or the list of a monthly sales report while an earlier request is still running, the earlier answer is still handed to the screen. It can land after the newer one and leave rows on display that do not match the chosen criteria. The first answer to arrive also hides the progress indicator while another is still awaited. Answers to criteria that have since been replaced should be ignored, failures included, while several pages of the same report must all arrive. Progress should stay up until nothing relevant is outstanding.

Both report methods follow the same shape. They call showProgress(true), work out a base URL, queue one call and wait for a callback. The callback's only test before it touches the interactor is whether the weak reference still holds it. Nothing there asks whether the answer belongs to the report the user is now looking at, so any answer counts as long as the screen is alive.

That matters because the interactor cannot sort it out by itself. The employee success path passes only getErs01() of the first report, with no dates, no list and no page number. The manager path probably hands over its rows just as bare. Once two calls are in flight with different criteria, their order of arrival decides what the user sees, and the network decides that order.

Take an employee "E7" at centre "C1" for 2024-01-01 to 2024-01-31, first with list "A" and page 1, then with list "B" and page 1 before the first answer is in. Under the present lines, if B's answer arrives first and A's second, onGetEmployeeSalesReportSuccess runs twice, and the last rows delivered are those for A, although the user asked for B. If A then fails instead, the screen is told of a failure after B has succeeded.

The progress indicator suffers from the same blindness. Each callback ends with showProgress(false), whatever else is running. In the example, if A comes back first, the indicator disappears while B is still on its way. The same happens with two pages of one report: the first page to arrive hides progress for both.

The simplest cure would be a counter where only the newest call counts. I reject it because both methods take a pageNo. If page 2 is requested while page 1 is still running, page 1 is older but not obsolete, and dropping it would lose rows. What makes an answer obsolete is a change of criteria, so the comparison has to cover the criteria and leave out the page number.

For the manager report the criteria are userId, centerId, startDate, endDate and filter. For the employee report they are employeeId, centerId, startDate, endDate and list. The bearer token stays out, since a renewed token does not change which report is meant. I also leave out cache: I assume it affects how the server answers rather than what is asked, and a caller may vary it between pages. That assumption still has to be checked, but leaving it out is the cautious side, because it drops fewer answers.

Cancelling the older call is another option. I would have to keep the object that enqueue is called on, whose type does not appear in these methods, and a cancelled call would probably still come back through the Throwable overload, where it would be reported as a failure. I would then need a way to recognise it anyway. Ignoring the late answer gives the user the same result with less machinery, at the price of some wasted traffic.

So I add a small nested class, RequestTracker, which holds the current criteria and the number of unanswered calls for them. Its begin method compares the requested values with the current ones. If they differ, it starts a fresh list and resets the count to zero; in either case it adds one and returns the current list. Each callback passes that list back to finish, which returns false when the list is no longer the current one and otherwise takes one off the count.

The check in finish is by identity, not equality, and this is deliberate. If the user goes from A to B and back to A, the first A and the second A are equal, but the first belongs to a replaced request. With equals, the first A's late answer would use up the count meant for the second. With identity, only calls begun since the last change of criteria are accepted. Inside begin I do want equality, so that pages of one report share one list; list equality also copes with a null filter.

I keep one tracker for the manager report and one for the employee report. They report through different interactor methods, so a manager request has no business discarding an employee answer. The progress indicator, however, is shared by both, so hideProgressWhenIdle hides it only when both counts are zero.

With the new lines, the A and B example goes as follows. Requesting B sets the criteria to a new list with a count of 1. A's answer, early or late, gets false from finish and touches neither the interactor nor the indicator. B's answer brings the count to 0, its rows are delivered and progress is hidden. For pages 1 and 2 with equal criteria the count reaches 2; the first answer is delivered with progress still showing, and the second is delivered and hides it.

The count goes down before the interactor is called, which helps in one more case. If the interactor asks for the next page from within its success method, begin raises the count again, so the hide step that follows sees a pending call and leaves the indicator alone. Under the present lines the unconditional showProgress(false) would switch it off right after the nested request had switched it on. For a lone request the order stays as it is: result first, then progress hidden.

The counts are plain fields without locking. The callbacks drive the interactor's progress display directly, so they probably run on the main thread, as the report methods probably do; if that were untrue the present code would have trouble too. One consumer pattern deserves a check: an interactor that asks for the same report for several centres at once would now get only the last centre's answer, though with bare rows it could hardly tell them apart today.

Tests should use a fake interactor and hold back the answers. They should pin down that a replaced request's success and both kinds of failure reach nobody, that two pages of equal criteria are both delivered in either order, that progress is hidden only after the last relevant answer, that going from A to B to A ignores the first A, and that a manager request leaves a pending employee one intact. The comment at the head of the class says progress lasts until a callback runs and that every other outcome is a failure, so it has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Fetches monthly sales reports for either a manager or an employee and hands the first report's
  * rows to a weakly held interactor. Each method gets a center-specific base URL from Utilities and
  * queues one RestClient call with a fixed API version and report method name. It shows progress
- * until a callback runs. A response counts as a success only when it is flagged successful and
- * holds at least one report; every other outcome, including both error callbacks, goes to the
- * matching failure method.
+ * until every call that still matters is answered. Once a report is requested with other criteria,
+ * answers to its earlier criteria are dropped. Of the remaining answers, a response counts as a
+ * success only when it is flagged successful and holds at least one report; every other outcome,
+ * including both error callbacks, goes to the matching failure method.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -18,6 +19,8 @@
 import com.cytevik.mpos.util.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportListController extends BaseController{
     /**
@@ -26,9 +29,53 @@
      */
     private WeakReference<ReportListInteractor> reportListInteractorWeakRef;
 
+    // Tracked separately, so that a request for one report never discards answers to the other.
+    private final RequestTracker managerRequests = new RequestTracker();
+    private final RequestTracker employeeRequests = new RequestTracker();
+
     public ReportListController(ReportListInteractor interactor){
         super(interactor);
         reportListInteractorWeakRef =  new WeakReference<>(interactor);
+    }
+
+    /**
+     * Remembers the criteria a report was last requested with and how many calls for them are
+     * still unanswered. The page number is not part of the criteria: pages of one report belong
+     * together and are all delivered.
+     */
+    private static class RequestTracker {
+        private List<String> criteria;
+        private int pending;
+
+        /** Registers a call and returns the criteria to hand back to finish. */
+        List<String> begin(String... requested) {
+            List<String> requestedCriteria = Arrays.asList(requested);
+            if (!requestedCriteria.equals(criteria)) {
+                criteria = requestedCriteria;
+                pending = 0;
+            }
+            pending++;
+            return criteria;
+        }
+
+        /**
+         * Returns false when the answered call has been superseded. Compares by identity, so a
+         * call stays superseded even if the same criteria are chosen again later.
+         */
+        boolean finish(List<String> answered) {
+            if (answered != criteria) {
+                return false;
+            }
+            pending--;
+            return true;
+        }
+    }
+
+    /** To be called only after checking that the interactor is still there. */
+    private void hideProgressWhenIdle() {
+        if (managerRequests.pending == 0 && employeeRequests.pending == 0) {
+            reportListInteractorWeakRef.get().showProgress(false);
+        }
     }
 
     /**
@@ -39,13 +86,14 @@
                                               String centerId, String startDate, String endDate,  String filter, int pageNo) {
         reportListInteractorWeakRef.get().showProgress(true);
         String baseUrl = Utilities.getBaseManagerURL(centerId);
+        final List<String> criteria = managerRequests.begin(userId, centerId, startDate, endDate, filter);
 
         RestClient.get().getManagerReport(baseUrl, "v100", bearerToken,  userId, centerId, startDate,
                 endDate, filter, pageNo, 0, "getReport_SalesByType")
                 .enqueue(new ApiCallback<GetReportResponseModel>(context) {
                     @Override
                     protected void onSuccess(GetReportResponseModel getReportResponseModel) {
-                        if (reportListInteractorWeakRef.get() != null) {
+                        if (managerRequests.finish(criteria) && reportListInteractorWeakRef.get() != null) {
                             // Checking the size before get(0) keeps an empty report list from
                             // throwing; only the first report's rd01s rows are delivered and any
                             // further reports are ignored.
@@ -57,23 +105,23 @@
                             }
                             // Progress is hidden after the result or failure callback, so the
                             // interactor receives data while the indicator is still showing.
-                            reportListInteractorWeakRef.get().showProgress(false);
+                            hideProgressWhenIdle();
                         }
                     }
 
                     @Override
                     protected void onApiError(APIError apiError) {
-                        if (reportListInteractorWeakRef.get() != null) {
+                        if (managerRequests.finish(criteria) && reportListInteractorWeakRef.get() != null) {
                             reportListInteractorWeakRef.get().onGetSalesReportFailure();
-                            reportListInteractorWeakRef.get().showProgress(false);
+                            hideProgressWhenIdle();
                         }
                     }
 
                     @Override
                     protected void onApiError(Throwable t) {
-                        if (reportListInteractorWeakRef.get() != null) {
+                        if (managerRequests.finish(criteria) && reportListInteractorWeakRef.get() != null) {
                             reportListInteractorWeakRef.get().onGetSalesReportFailure();
-                            reportListInteractorWeakRef.get().showProgress(false);
+                            hideProgressWhenIdle();
                         }
                     }
                 });
@@ -87,12 +135,14 @@
                                               String centerId, String startDate, String endDate, String list, String cache, int pageNo) {
         reportListInteractorWeakRef.get().showProgress(true);
         String baseUrl = Utilities.getBaseEmployeeURL_V100(centerId);
+        // cache is left out: it is not taken to change which report is meant.
+        final List<String> criteria = employeeRequests.begin(employeeId, centerId, startDate, endDate, list);
 
         RestClient.get().getEmployeeReport(baseUrl, "v100", bearerToken,  employeeId, centerId, startDate, endDate, list, cache, pageNo, "getReport_RevenueByType")
                 .enqueue(new ApiCallback<GetReportResponseModel>(context) {
                     @Override
                     protected void onSuccess(GetReportResponseModel getReportResponseModel) {
-                        if (reportListInteractorWeakRef.get() != null) {
+                        if (employeeRequests.finish(criteria) && reportListInteractorWeakRef.get() != null) {
                             if (getReportResponseModel.isSuccess() &&
                                     getReportResponseModel.getReport().size() > 0) {
                                 // For employees the ers01 rows of the first report are delivered
@@ -101,25 +151,25 @@
                             } else {
                                 reportListInteractorWeakRef.get().onGetEmployeeSalesReportFailure();
                             }
-                            reportListInteractorWeakRef.get().showProgress(false);
+                            hideProgressWhenIdle();
                         }
                     }
 
                     // Both error overloads report the same employee failure with no details and
-                    // then hide progress.
+                    // then hide progress if no other call is pending.
                     @Override
                     protected void onApiError(APIError apiError) {
-                        if (reportListInteractorWeakRef.get() != null) {
+                        if (employeeRequests.finish(criteria) && reportListInteractorWeakRef.get() != null) {
                             reportListInteractorWeakRef.get().onGetEmployeeSalesReportFailure();
-                            reportListInteractorWeakRef.get().showProgress(false);
+                            hideProgressWhenIdle();
                         }
                     }
 
                     @Override
                     protected void onApiError(Throwable t) {
-                        if (reportListInteractorWeakRef.get() != null) {
+                        if (employeeRequests.finish(criteria) && reportListInteractorWeakRef.get() != null) {
                             reportListInteractorWeakRef.get().onGetEmployeeSalesReportFailure();
-                            reportListInteractorWeakRef.get().showProgress(false);
+                            hideProgressWhenIdle();
                         }
                     }
                 });
